The pause, resume and delete button on each row acts on whatever download sits at the row's position when it is tapped, not on the download the row shows. If the list shrinks or shifts before the rows are rebound, such as after a deletion, a tap can pause, resume or delete a different download, or fail outright. A tap must always act on the download displayed in that row, and do nothing if that download is gone.

Every row's control button shares one listener. In getView the button is tagged with Integer.valueOf(position), and onClick casts the tag back to an int and calls getItem(index) to decide what to act on. The comment in onClick even says so: the action applies to whatever item is at that position when the button is tapped. The position is only correct until the next change to mVideos. removeItem can drop an entry while the rows on screen still carry their old tags, and nothing forces a rebind between that change and the user's tap.

Take a list [A, B, C] with B's row bound at position 1. If A is removed and the rows have not yet been redrawn, tapping the button on the row that still shows B reads index 1 and gets C. In edit mode the warning dialog then deletes C's URL, and outside edit mode C is paused or resumed. With [A, B] and the same removal, index 1 is past the end of a one-element list, and getItem probably throws. Under the new lines the button carries B's URL, the lookup finds B in either case, and the action goes to B. If B itself has been removed, the lookup finds nothing and the tap is ignored.

I tag the URL rather than the position because the URL is already the key that every other path in this adapter uses: updateProgress, updateItemState and removeItem all locate items by URL, and the service calls in onClick take the URL. Calling notifyDataSetChanged more often would only narrow the window, not close it. Keeping the position and checking that the item's URL still matches would still leave no way to find the right item once rows shift. A small private findItemByUrl helper walks mVideos the way updateItemState does, comparing with url.equals(item.getUrl()) so an item with a null URL is skipped. It returns the first match or null. onClick calls it only when the tag is non-null, since a null URL cannot name a row anyway.

The rest of onClick keeps working from the resolved item: the delete confirmation captures the same url and item, and the pause or resume switch reads the item's current state, so the state handling and the log messages stay the same. The tag is still set on every bind, so a recycled button always carries the URL of the row it was last bound to. I update the comments on both the tag and the lookup, because both describe position-based behaviour that no longer holds.

A test should bind three rows, remove the first item from the adapter without rebinding, and tap the button of the row that showed the second item. It should check that the service receives the second item's URL, and that tapping the button of a row whose item was removed calls no service method.

@@ -103,10 +103,11 @@
         TextView downloadState = (TextView) view.findViewById(R.id.downloading_state);
         downloadState.setText(createStateString(item));
         ImageView controllerBtn = (ImageView) view.findViewById(R.id.downloading_controller_btn);
-        // The position tag lets the single shared listener find which row's button was tapped. It
-        // is set on every bind, so it always matches the row most recently bound to this button.
+        // The URL tag lets the single shared listener find which download the tapped row shows,
+        // even if the list shifts before the rows are rebound. It is set on every bind, so it
+        // always matches the row most recently bound to this button.
         controllerBtn.setOnClickListener(mControllerClickListener);
-        controllerBtn.setTag(Integer.valueOf(position));
+        controllerBtn.setTag(item.getUrl());
         // In edit mode the button shows a delete icon and the shared listener takes the delete
         // path; otherwise the icon follows the item state.
         if (mEditModeWatcher.isEditing()) {
@@ -118,15 +119,33 @@
         return view;
     }
     
+    /**
+     * Returns the first item whose URL equals url, or null when no item has it, for example
+     * because it was removed after its row was bound. Items whose URL is null are skipped.
+     */
+    private DownloadingItem findItemByUrl(String url) {
+        DownloadingItem item;
+        for (int i = 0, N = mVideos.size(); i < N; ++i) {
+            item = mVideos.get(i);
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private View.OnClickListener mControllerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The item is looked up by the tagged position at click time, so the action applies to
-            // whatever item is at that position when the button is tapped.
-            int index = (Integer) v.getTag();
-            final DownloadingItem item = getItem(index);
-            final String url = item.getUrl();
+            // The item is looked up by the tagged URL at click time, so the action applies to the
+            // download the row showed when it was bound, even if rows shifted since. If that
+            // download is no longer listed, the tap is ignored.
+            final String url = (String) v.getTag();
+            final DownloadingItem item = url == null ? null : findItemByUrl(url);
+            if (item == null) {
+                return;
+            }
             if (mEditModeWatcher.isEditing()) {
             	new WarningDialog(getContext(), R.string.warning_msg_delete_downloading, new Runnable() {
 
